Every count request for a measurement object becomes its own pool task, even when that same object is already waiting or being counted. A burst of requests for one shape can therefore count it on several threads at once, let an older pass finish last, and fill the pool so that counts for other shapes are dropped. Repeated requests for the same object should collapse: never more than one count of it at a time, and always a fresh count after the last request the pool accepts. Requests for different objects should stay independent.

Today handleMessage filters on the object's type and then, for every accepted message, builds a new mThread and passes it to fixThreadPoolExecutor.execute. Nothing asks whether the same DataObj is already in the pool. The number of tasks follows the number of messages, not the number of objects that need a value.

The pool runs five tasks and queues twenty, and anything beyond that is rejected, caught and dropped. Those limits are sensible when each place stands for a different shape. They are a poor fit when one shape takes most of them, and that is likely in practice: both drag handlers use ACTION_count as a message code, and dragging naturally produces many requests for one object in a short time.

Take a rectangle, type 3, that is requested thirty times while none of its counts has finished. Under the present lines five tasks start, twenty wait and the last five are rejected. If an oval, type 4, is then requested before any place frees up, its count is rejected too, although it has never been counted. The user sees a shape that keeps its old temperatures because a different shape was busy.

There is a second problem inside the five that do run. They all work for the same DataObj at the same time, and nothing orders them. A pass that started from an earlier position can finish after one that started later, and its values probably overwrite the newer ones in the object. The counting mark on the data panel suffers as well, since the first pass to finish presumably clears it while others are still going.

What I want is a small state per object: WAITING once it is handed to the pool, RUNNING while a worker counts it, and REPEAT when a request arrives during that count. An object with no count under way has no entry in mCountStates. requestCount returns true only in that last case, and only then does handleMessage build and submit a task.

A request that finds the object WAITING needs nothing more. The message carries the object itself, and the waiting pass has not begun to look at it, so it will work from whatever the object holds when it starts. A request that finds it RUNNING is different, because the current pass may already have read old coordinates. That one has to be remembered, and one remembered request is enough however many follow it.

With the same thirty requests, suppose the first is already being counted when the other twenty-nine arrive. The second moves the state from RUNNING to REPEAT, and the remaining twenty-eight leave it there. The rectangle is counted twice in all, on one worker, and the oval finds four threads free of it. If all thirty arrive before the worker starts, the rectangle is counted just once.

For the repeat itself I considered submitting a new task when a pass ends. That brings back the failure I am trying to remove: if twenty others are waiting, the resubmission is rejected, and the one request that matters most, the latest, is lost. Looping inside the same worker in countUntilSettled avoids this, because the object already owns a thread. The price is that a shape dragged without pause can hold one of the five threads for as long as requests keep coming, which is far milder than holding all of them.

I also considered simply ignoring requests for an object that is being counted. That is shorter, but it would leave the final position of a drag uncounted whenever the last request lands during a pass. Enlarging the queue would only postpone the rejection, and it would do nothing about two threads working on one object.

The key deserves care. I match on the DataObj instance, through an IdentityHashMap, rather than on an id. Two messages with the same instance are certainly the same work, whereas I would have to check how ids are given to line counters and their parent lines before trusting them to separate counts. The cost is that copies are not joined: the recount of all panel objects sends a new DataObj for each one, so those requests stay independent of a count on the panel's own object, just as they are now.

Requests arrive on the handler's thread and passes end on pool threads, so the check and the change of state must happen together. Each helper holds the lock of mCountStates for that short step and never while counting. The lock also helps visibility: whatever the sender wrote into the object before a joined request was handled is visible to the worker that takes the lock in beginCount afterwards. In finishCount the REPEAT entry stays in place until the next beginCount, so a request that falls between two passes is covered by the pass about to start.

Entries must not outlive their work, or an object would never be counted again. A rejected submission has to clear its entry in the catch block, so the next request for that object is tried afresh. The dropping of that rejected count itself stays as it is; only its frequency falls. A pass that dies from an Error also has to release the object, hence the finally in countUntilSettled. It must act only when the loop did not end normally, because after a normal finish a new request may already have put its own WAITING entry in the map, and clearing that would let two counts overlap again.

For senders, ACTION_count keeps its value and meaning, and the drag handler that calls removeMessages with it still cancels messages not yet handled. What they can notice is fewer passes and therefore fewer panel refreshes when requests for one object pile up. Each pass that does run still executes the whole of mThread's run method, including its posts to the panel, so intermediate values keep appearing during a long drag. I prefer that to holding results back until the object settles, which could leave the panel unchanged for the length of the drag.

A test should hold one count open, send several more messages with the same DataObj, release it, and expect exactly one further pass and never two at once. It should then send one more message and expect a new count, which proves the entry was cleared. A second case should fill the pool with distinct objects until one is rejected, let the pool drain, and check that the rejected object can be counted on its next request. A third should confirm that two different objects still run side by side. Holding a count open probably needs a stand-in for AreaCounter's work, so driving countUntilSettled with a plain Runnable may be the easier route for the repeat logic.

@@ -2,7 +2,9 @@
  * Runs temperature counting for measurement objects off the UI thread. Each ACTION_count message
  * carrying a DataObj is checked on the handler's thread. A task on a five-thread pool then marks
  * the object as counting on the data panel, runs an AreaCounter over the image, and posts results
- * back to the data panel, drag view and comparison list. The panel is held weakly, and its data
+ * back to the data panel, drag view and comparison list. Requests for an object that is already
+ * waiting or being counted are joined to that count, so one object never has two counts at once
+ * and is counted again when a request came in meanwhile. The panel is held weakly, and its data
  * panel's root view is the route back to the UI thread, so all panel updates happen there while
  * the counting itself stays on a pool thread.
  */
@@ -18,7 +20,9 @@
 import com.mitezo.uti384h.record.FileEditPanel;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +34,8 @@
     public static int ACTION_count = 100;
     /**
      * At most five tasks run at once and twenty wait; a further submission is rejected by execute,
-     * the exception is caught, and that count is dropped.
+     * the exception is caught, and that count is dropped. One object takes up at most one of these
+     * places, however often it is requested.
      */
     private ThreadPoolExecutor fixThreadPoolExecutor = new ThreadPoolExecutor(
             5, 5,
@@ -38,7 +43,25 @@
             new LinkedBlockingQueue<Runnable>(20)
     );
 
+    /**
+     * How far the count of one object has come. An object without a state has no count under way.
+     */
+    private enum CountState {
+        /** Handed to the pool but not started, so it will use the object as it is by then. */
+        WAITING,
+        /** Being counted on a pool thread. */
+        RUNNING,
+        /** Being counted, and requested again since that count started. */
+        REPEAT
+    }
+
     private WeakReference<FileEditPanel> mOuter;
+    /**
+     * State of every object whose count is waiting or running, keyed by the DataObj instance.
+     * Requests arrive on the handler's thread and counts end on pool threads, so each access
+     * holds the map's lock.
+     */
+    private final Map<DataObj, CountState> mCountStates = new IdentityHashMap<>();
 
     public Handler_AreaCounter(FileEditPanel outer) {
         mOuter = new WeakReference<>(outer);
@@ -63,8 +86,10 @@
             if (obj.type != 4 && obj.type != 3 && obj.type != 2 && obj.type != 6 && obj.type != 1) {
                 return;
             } else {
-                // Only its run method is used: the pool calls it on a worker thread, so this
-                // thread is never started itself.
+                // a count already waiting or running for this object takes care of the request
+                if (!requestCount(obj)) return;
+                // One pass over the object. Only its run method is used: a pool thread calls it,
+                // once or several times in a row, so this thread is never started itself.
                 Thread mThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -160,14 +185,86 @@
                     }
                 });
                 try {
-                    fixThreadPoolExecutor.execute(mThread);
+                    fixThreadPoolExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            countUntilSettled(obj, mThread);
+                        }
+                    });
                 } catch (Exception e) {
+                    // rejected: without this the object could never be counted again
+                    forgetCount(obj);
                     e.printStackTrace();
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Runs on a pool thread: counts the object, and counts it again as long as new requests for it
+     * came in during the last pass. Repeating here instead of submitting anew means that a full
+     * queue cannot reject the repeat.
+     */
+    private void countUntilSettled(DataObj obj, Runnable countOnce) {
+        boolean settled = false;
+        try {
+            do {
+                beginCount(obj);
+                countOnce.run();
+            } while (finishCount(obj));
+            settled = true;
+        } finally {
+            // Only after an Error. Once settled, the state may belong to a newer request.
+            if (!settled) {
+                forgetCount(obj);
+            }
+        }
+    }
+
+    /**
+     * Notes a request for the object. Returns true when the caller has to hand a count to the
+     * pool, false when the count under way covers the request.
+     */
+    private boolean requestCount(DataObj obj) {
+        synchronized (mCountStates) {
+            CountState state = mCountStates.get(obj);
+            if (state == null) {
+                mCountStates.put(obj, CountState.WAITING);
+                return true;
+            }
+            if (state == CountState.RUNNING) {
+                mCountStates.put(obj, CountState.REPEAT);
+            }
+            return false;
+        }
+    }
+
+    private void beginCount(DataObj obj) {
+        synchronized (mCountStates) {
+            mCountStates.put(obj, CountState.RUNNING);
+        }
+    }
+
+    /**
+     * Ends one pass. Returns true when the object was requested again meanwhile and needs another
+     * pass; otherwise its state is cleared.
+     */
+    private boolean finishCount(DataObj obj) {
+        synchronized (mCountStates) {
+            if (mCountStates.get(obj) == CountState.REPEAT) {
+                return true;
+            }
+            mCountStates.remove(obj);
+            return false;
+        }
+    }
+
+    private void forgetCount(DataObj obj) {
+        synchronized (mCountStates) {
+            mCountStates.remove(obj);
+        }
     }
 
     /**
